A rewarded ad loaded for an ad unit is held with no time limit. If the app calls LoadAD again an hour or more later, it replays the stale ad instead of fetching a new one, and IsAdLoaded keeps reporting true. Showing such an ad is likely to fail, since the ad network expires rewarded ads after about an hour. Stale ads should be dropped so that the next load fetches fresh.

Today `isAdReady` returns true whenever `rewardedAd` is non-null, and its own doc comment admits it ignores expiry. Everything hangs off that check. `IsAdLoaded` reports it. `show()` gates on it. `load()` uses it to choose between a fresh `RewardedAd.load` and the synchronous replay through `loadCallback.onAdLoaded(this.rewardedAd)`. So an ad loaded in the morning is still "loaded" in the afternoon, a later LoadAD replays it with OnAdLoad, and the failure only shows up when the user tries to watch it. The ad network documents a one-hour lifetime for rewarded ads, so I use that as the limit.

The fix needs a load timestamp and an age check. The timestamp belongs in `onAdLoaded`, but that callback serves two paths. It runs for real SDK loads and for the replay in `load()`. If I stamp unconditionally, every replay restarts the clock and the ad never ages. I therefore stamp only when the incoming ad object differs from the one already held. The replay passes the held object back, so it leaves the stamp alone. A fresh load after `reset()` or after a drop always brings a different object.

The age check goes into `isAdReady` itself, not into `IsAdLoaded` alone. That way `load()` also stops replaying a stale ad and takes the fresh-load branch, with a new session id and a new `setCustomData` entry. When the age is exceeded I drop the ad the way `reset()` does: null `rewardedAd` and `creativeInfo`, and clear `isLoaded`. I leave `isLoading` and `isShowing` alone, since `load()` has just set `isLoading` when it asks. Dropping, rather than merely returning false, keeps the existing comments true that speak of an ad being "held". It also means a stale object can never be replayed later.

Edge cases: while `isShowing` is true the ad is never dropped. The full-screen callbacks dereference `rewardedAd`, and nulling it mid-show would break the dismiss and click reports. The stamp field starts at zero, but a held ad always passes through `onAdLoaded`, so that default is never compared against a real ad. I log once when an ad is dropped, so the fresh load in the log makes sense. I make the stamp package-visible so a test in the same package can backdate it.

Examples. An ad loaded at time T and LoadAD called again at T plus 30 minutes behave as today: replay, OnAdLoad, same stamp. At T plus 61 minutes, today's code reports IsAdLoaded true and replays the old ad. With the change, IsAdLoaded reports false and LoadAD starts a real SDK load under a new session id. A test should pin three things: a replay keeps the stamp, a backdated ad reports not loaded, and a backdated ad that is showing still counts as ready.

@@ -313,6 +313,11 @@
         private final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                // The replay in load() passes the held ad back in, so only a different ad object
+                // restarts the expiry clock.
+                if (RewardedAdHolder.this.rewardedAd != rewardedAd) {
+                    RewardedAdHolder.this.loadedAtMillis = System.currentTimeMillis();
+                }
                 RewardedAdHolder.this.rewardedAd = rewardedAd;
                 // creativeInfo may be null, and the price log then shows 0.
                 RewardedAdHolder.this.creativeInfo = AdInfoExtractor.extractAdInfo(rewardedAd);
@@ -457,11 +462,29 @@
         };
 
         /**
-         * Ready means only that an ad object is held. It does not check the isLoaded flag or
-         * whether the ad has expired.
+         * Rewarded ads expire one hour after they load.
+         */
+        private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+        /**
+         * When the held ad object arrived from the SDK. Replays of the same ad keep it.
+         */
+        long loadedAtMillis;
+
+        /**
+         * Ready means an ad object is held that is younger than AD_EXPIRY_MILLIS. It does not check
+         * the isLoaded flag. A held ad past that age outside a showing is dropped here, as reset()
+         * would drop it, so the next load fetches a fresh one instead of replaying it. During a
+         * showing the held ad stays ready, since the callbacks still read it.
          */
         public boolean isAdReady() {
             try {
+                if (this.rewardedAd != null && !this.isShowing
+                        && System.currentTimeMillis() - this.loadedAtMillis >= AD_EXPIRY_MILLIS) {
+                    AdLog.logMessage("onRewardedVideoExpired:" + this.adKey);
+                    this.isLoaded = false;
+                    this.rewardedAd = null;
+                    this.creativeInfo = null;
+                }
                 return this.rewardedAd != null;
             } catch (Exception e) {
                 return false;
